Several helpers in StringUtils repeat logic that a sibling helper already has, so one rule lives in two places and can drift apart. parseOneProperties finds its key=value pairs with its own "~t"-to-TAB replacement and regex split, while getKeyValue and setKeyValue use a character scan. left and right redo the clamping that substring already does. after and lastAfter end in the same expression. toUnicodeString pads hex digits by hand instead of using zeroPadString. Each rule should live in one place, and every result should stay exactly as it is today.

The class already says in its header that the key=value readers and writers share one routine, findKeyValue, so that reading and in-place updating act on the same pair. That is true of getKeyValue and setKeyValue. It is not true of parseOneProperties, which is also a key=value reader. It turns every "~t" into a TAB with replace, splits on the regex "[\t\r\n]", skips pieces without '=', and then repeats the key rule, before(pair, "=").trim(), and the value rule, after(pair, "="). The separator set is therefore written twice, once as a character scan and once as a replace plus a regex, and the key rule is also written twice. A future change to one copy, such as a new separator, would silently make parseOneProperties and getKeyValue disagree about the same text.

I check that both copies give the same pairs today, because the refactor must not change any output. String.replace works left to right without overlaps. The scan in findKeyValue tests each position for TAB, CR, LF or the start of "~t". For input such as "~~t", the replace finds "~t" at index 1, and the scan rejects index 0 and stops at index 1, so both cut in the same place. Empty pieces, from CRLF or a trailing separator, have no '=' in either version and are dropped. The regex split also drops trailing empty strings, but those could never hold a pair. So one scanner can serve both callers.

The shape I want is a private scan that returns the spans of every pair that contains '='. findKeyValue walks them in order and returns the first whose key matches, and parseOneProperties walks them and sets a property for each one. I return the spans in a Vector of int[] because Vector is already imported and the file already uses raw collection types, as fromVector does. The alternative of keeping two loops and sharing only small pieces, such as the end-of-pair test and the separator skip, would still leave the loop skeleton and the '=' filter duplicated.

Two more private helpers take a span and give its key and its value, using the same before/trim and after calls as today. getKeyValue then reads its value through the value helper, and parseOneProperties uses both helpers. The key is trimmed and the value is not, exactly as now, so "k = v" still yields key "k" and value " v". findKeyValue keeps its null-key guard. A null text now reaches the scan and gets an empty Vector, so findKeyValue still returns null. setKeyValue calls findKeyValue just as before and does not change. The "first match wins" rule of findKeyValue and the "later duplicate overwrites" behaviour of parseOneProperties both remain, because one walks forward and returns while the other walks forward and overwrites.

As an example, take parseOneProperties("a=1~tb = 2\r\nc", false). Today the text becomes "a=1", TAB, "b = 2", CR, LF, "c", and the split gives "a=1", "b = 2", "", "c". The empty piece and "c" have no '=', so the result is a=1 and b=" 2". Under the shared scan, the spans are 0..3 for "a=1" and 5..10 for "b = 2". The empty span between CR and LF and the span for "c" are filtered out, so the properties are again a=1 and b=" 2". For getKeyValue("a=1~tb=2", "b"), the spans are {0, 3} and {5, 8} both before and after the change, and the value is "2".

left and right each carry their own clamping, yet the three-argument substring already clamps both ends and returns "" when the begin is not before the end. left(str, len) is simply substring(str, 0, len). For left("abc", 5), the end is clamped to 3 and str.substring(0, 3) gives the whole string. For left("abc", -1), the end becomes -1, the begin is 0, and the result is "". A null str returns null from substring. These are the same values as today.

right needs more care. The obvious form, substring(str, length - len, length), breaks for len equal to Integer.MIN_VALUE: length minus that value overflows to a negative number, gets clamped to 0, and returns the whole string, whereas today Math.max(len, 0) makes it 0 and the result is "". So I keep Math.max(len, 0) in the begin calculation. right("abcde", 2) gives begin 3 and end 5, so "de". right("abc", 10) gives begin -7, which is clamped to 0, so "abc". right("abc", -1) gives begin 3 and end 3, so "". For a null str I take the length from length(str), which is 0, and the null goes to substring, which returns null. That matches the pattern the two-argument substring overload already uses.

after and lastAfter end in the same expression. Both return a fallback when the index is negative or the separator is empty, and otherwise the text after the separator. They differ only in how they search and in the fallback: "" for after, str itself for lastAfter. A small private helper that takes the index and the fallback removes that repetition. after keeps its explicit null check, so after(null, x) still returns null rather than "". lastAfter(null, ".") gets -1 from lastIndexOf and returns its fallback, which is the null str, as today. before also has a similar guard, but it takes the text before the separator, so it does not fit the same helper, and I leave it alone.

toUnicodeString builds the "0" prefix with repeat and 4 minus the hex length, which is exactly what zeroPadString does with a width of 4. A char's hex form is never longer than four digits, so zeroPadString never hits its "longer strings are returned whole" branch here. toUnicodeString("A") gives "41" padded to "0041" both ways, and the lowercase hex from Integer.toHexString is kept.

None of the new helpers is public. The javadoc says that every public static method is registered as an EL function, so adding public methods would add functions. Keeping the helpers private keeps that set unchanged. No public signature changes, and the callers elsewhere in the program keep the same calls, such as getKeyValue(eventData, "userId"), after(licen, ":"), getPackageName and getObjectName. getObjectName goes through lastAfter and still returns "C" for "a.b.C".

Several comments must follow the code. The class header has to say that parseOneProperties now shares the pair scan, and that left, right, after and lastAfter reuse their siblings. The comment in parseOneProperties that describes the "~t"-to-TAB replacement would become false and must be rewritten. The worked example a=1~tb=2 moves to the scan and now describes the spans it collects. The comments in left and right must describe clamping by substring instead of their own branches.

A test should pin down that parseOneProperties and getKeyValue agree on mixed separators. The cases are TAB, "~t", CRLF, a trailing separator, a pair without '=', a key padded with spaces, and values that contain '='. It should also check that duplicate keys still resolve to the first for getKeyValue and the last for parseOneProperties, and that null text gives an empty Properties and a null value.

For the string helpers, the test should cover left and right with a len of 0, a negative len, a len beyond the length, Integer.MIN_VALUE for right, and a null str. It should cover after and lastAfter with an empty separator, a missing separator and a null str, and toUnicodeString with a one-digit char and with a CJK char.

@@ -1,10 +1,11 @@
 /*
  * Null-tolerant string helpers built mostly on String and java.util.regex. Most of them answer
  * null input with null, -1, false, 0 or an empty result instead of throwing. Word search and
- * whole-word replacement share the private indexOfWord. The key=value readers and writers share
- * findKeyValue, which finds one pair's span in the text, so reading and in-place updating always
- * act on the same pair. The class keeps no state, and its reversible encoding is delegated to
- * soja.security.DS.
+ * whole-word replacement share the private indexOfWord, and left, right, after and lastAfter
+ * reuse substring and one after-separator helper rather than repeating their clamping. The
+ * key=value reader, writer and Properties parser all scan pairs through findPairs, so reading,
+ * in-place updating and bulk parsing agree on separators and keys. The class keeps no state, and
+ * its reversible encoding is delegated to soja.security.DS.
  */
 package soja.base;
 
@@ -141,24 +142,20 @@
 	 * 前 len 个字符, 不足时返回整个字符串
 	 */
 	public static String left(String str, int len) {
-		if (str == null) {
-			return null;
-		}
-		// A negative len is clamped to 0. For example, left("abc", 5) is "abc" and left("abc", -1)
-		// is "".
-		return len >= str.length() ? str : str.substring(0, Math.max(len, 0));
+		// substring clamps the end, so left("abc", 5) is "abc" and left("abc", -1) is "". A null
+		// str gives null.
+		return substring(str, 0, len);
 	}
 
 	/**
 	 * 后 len 个字符, 不足时返回整个字符串
 	 */
 	public static String right(String str, int len) {
-		if (str == null) {
-			return null;
-		}
-		// right("abcde", 2) starts at index 3 and gives "de"; a negative len starts at the end and
-		// gives "".
-		return len >= str.length() ? str : str.substring(str.length() - Math.max(len, 0));
+		// right("abcde", 2) starts at index 3 and gives "de". A len beyond the length starts below
+		// 0 and is clamped to the whole string; a negative len is taken as 0 first, so it starts at
+		// the end and gives "". A null str has length 0 and substring returns null.
+		int li_Length = length(str);
+		return substring(str, li_Length - Math.max(len, 0), li_Length);
 	}
 
 	public static String substring(String str, int beginIndex) {
@@ -214,20 +211,25 @@
 		if (str == null) {
 			return null;
 		}
-		int li_Index = indexOf(str, separator);
 		// after("k=v=w", "=") gives "v=w", which is how values may contain '='. An empty separator
 		// counts as absent and gives "".
-		return li_Index < 0 || isEmpty(separator) ? "" : str.substring(li_Index + separator.length());
+		return textAfter(str, separator, indexOf(str, separator), "");
 	}
 
 	/**
 	 * 最后一个分隔符之后的部分; 没有分隔符时返回整个字符串
 	 */
 	public static String lastAfter(String str, String separator) {
-		int li_Index = lastIndexOf(str, separator);
-		// lastAfter("a.b.C", ".") finds index 3 and returns "C"; a null str falls through and
-		// returns null.
-		return li_Index < 0 || isEmpty(separator) ? str : str.substring(li_Index + separator.length());
+		// lastAfter("a.b.C", ".") finds index 3 and returns "C"; a null str has no separator and
+		// returns itself, null.
+		return textAfter(str, separator, lastIndexOf(str, separator), str);
+	}
+
+	/**
+	 * index 处分隔符之后的部分; index 为负或分隔符为空时返回 absent
+	 */
+	private static String textAfter(String str, String separator, int index, String absent) {
+		return index < 0 || isEmpty(separator) ? absent : str.substring(index + separator.length());
 	}
 
 	/**
@@ -336,11 +338,12 @@
 	}
 
 	/**
-	 * 在 key=value 文本中找 key 的一对, 返回 {起点, 终点}; 找不到时返回 null
-	 */
-	private static int[] findKeyValue(String text, String key) {
-		if (text == null || key == null) {
-			return null;
+	 * key=value 文本中所有含 "=" 的一对, 每个元素为 int[] {起点, 终点}; null 得到空 Vector
+	 */
+	private static Vector findPairs(String text) {
+		Vector lv_Pairs = new Vector();
+		if (text == null) {
+			return lv_Pairs;
 		}
 		// li_Start may reach text.length(), so an empty last pair, after a trailing separator, is
 		// still examined.
@@ -353,16 +356,46 @@
 					&& !text.startsWith("~t", li_End)) {
 				li_End++;
 			}
-			String ls_Pair = text.substring(li_Start, li_End);
-			// The key is compared case-sensitively with the trimmed text before the pair's first
-			// '=', and the first matching pair wins.
-			if (ls_Pair.indexOf("=") >= 0 && key.equals(before(ls_Pair, "=").trim())) {
-				return new int[] {li_Start, li_End};
+			if (text.substring(li_Start, li_End).indexOf("=") >= 0) {
+				lv_Pairs.add(new int[] {li_Start, li_End});
 			}
 			// Skipping the separator moves li_Start past the length after the last pair, which
 			// ends the loop. Example: in a=1~tb=2 the first pair spans 0 to 3, the next starts at
-			// 5, and key b returns {5, 8}.
+			// 5, and the spans are {0, 3} and {5, 8}.
 			li_Start = li_End + (text.startsWith("~t", li_End) ? 2 : 1);
+		}
+		return lv_Pairs;
+	}
+
+	/**
+	 * 一对的键: 第一个 "=" 之前的文本, 去掉首尾空白
+	 */
+	private static String pairKey(String text, int[] pair) {
+		return before(text.substring(pair[0], pair[1]), "=").trim();
+	}
+
+	/**
+	 * 一对的值: 第一个 "=" 之后的全部文本, 不去空白
+	 */
+	private static String pairValue(String text, int[] pair) {
+		return after(text.substring(pair[0], pair[1]), "=");
+	}
+
+	/**
+	 * 在 key=value 文本中找 key 的一对, 返回 {起点, 终点}; 找不到时返回 null
+	 */
+	private static int[] findKeyValue(String text, String key) {
+		if (key == null) {
+			return null;
+		}
+		// The key is compared case-sensitively with the pair's trimmed key, and the first
+		// matching pair wins. A null text has no pairs.
+		Vector lv_Pairs = findPairs(text);
+		for (int i = 0; i < lv_Pairs.size(); i++) {
+			int[] li_Pair = (int[]) lv_Pairs.get(i);
+			if (key.equals(pairKey(text, li_Pair))) {
+				return li_Pair;
+			}
 		}
 		return null;
 	}
@@ -371,7 +404,7 @@
 		int[] li_Pair = findKeyValue(text, key);
 		// The value is everything after the pair's first '=' and is not trimmed, so "k = v" gives
 		// " v".
-		return li_Pair == null ? null : after(text.substring(li_Pair[0], li_Pair[1]), "=");
+		return li_Pair == null ? null : pairValue(text, li_Pair);
 	}
 
 	public static String getKeyValue(String text, String key, String defaultValue) {
@@ -401,15 +434,14 @@
 	 */
 	public static Properties parseOneProperties(String text, boolean upperCaseKey) {
 		Properties lp_Properties = new Properties();
-		// "~t" is first turned into TAB, so one regex split covers all separators. Pairs without
-		// '=' are skipped. A later duplicate key overwrites an earlier one, whereas findKeyValue
-		// returns the first.
-		String[] ls_Pairs = split(replace(text, "~t", "\t"), "[\t\r\n]");
-		for (int i = 0; i < ls_Pairs.length; i++) {
-			if (contains(ls_Pairs[i], "=")) {
-				String ls_Key = before(ls_Pairs[i], "=").trim();
-				lp_Properties.setProperty(upperCaseKey ? ls_Key.toUpperCase() : ls_Key, after(ls_Pairs[i], "="));
-			}
+		// The pairs come from findPairs, the same scan getKeyValue and setKeyValue use, so pairs
+		// without '=' are already left out. A later duplicate key overwrites an earlier one,
+		// whereas findKeyValue returns the first.
+		Vector lv_Pairs = findPairs(text);
+		for (int i = 0; i < lv_Pairs.size(); i++) {
+			int[] li_Pair = (int[]) lv_Pairs.get(i);
+			String ls_Key = pairKey(text, li_Pair);
+			lp_Properties.setProperty(upperCaseKey ? ls_Key.toUpperCase() : ls_Key, pairValue(text, li_Pair));
 		}
 		return lp_Properties;
 	}
@@ -461,8 +493,8 @@
 		}
 		StringBuffer lsb_Result = new StringBuffer();
 		for (int i = 0; i < str.length(); i++) {
-			String ls_Hex = Integer.toHexString(str.charAt(i));
-			lsb_Result.append("\\u").append(repeat("0", 4 - ls_Hex.length())).append(ls_Hex);
+			// zeroPadString pads each char's hex digits to the four digits an escape needs.
+			lsb_Result.append("\\u").append(zeroPadString(Integer.toHexString(str.charAt(i)), 4));
 		}
 		return lsb_Result.toString();
 	}
